The phone formatting on the login confirmation step garbles some numbers. A number that already starts with a plus is displayed with two, and a number longer than 11 digits is cut up as if its first 11 digits were the whole phone. A user checking where the code went should see a single plus, and a number of another length should be left as it was supplied.

formatPhone builds a regex from five digit groups, 11 digits in all, and replaces each match with a template that begins with a literal plus. The pattern says nothing about the characters next to those digits, and that causes both faults. A plus in front of the number is not part of the match, so it survives and the template adds another. Further digits after the eleventh are not part of the match either, so they are simply left hanging behind the formatted text.

Two inputs show this. "+79991234567" currently gives "++7 999 123-45-67", and with the new pattern it gives "+7 999 123-45-67". The 12-digit "375291234567" currently gives "+3 752 912-34-567", which splits the country code and looks like a mistyped phone. With the new pattern it comes back as "375291234567". The ordinary input "79991234567" still gives "+7 999 123-45-67", because the optional plus matches nothing and the boundary checks succeed.

I considered stripping every non-digit first and formatting only when 11 digits remain. That would also cover the plus, but the present code deliberately keeps the text around the number, and stripping would throw that text away. Anchoring the pattern to the whole string has a similar cost, since a number inside a longer text would no longer be formatted. Lookarounds that reject a neighbouring digit, together with an optional plus inside the match, fix both faults and keep the surrounding text. Neither the lookarounds nor the plus adds a capturing group, so $1 to $5 in the template keep their meaning.

The lookbehind is as necessary as the lookahead. With only the lookahead, the search would fail at the first digit of a 12-digit number, move on by one and format the last 11 digits instead. Numbers with fewer than 11 consecutive digits still do not match, which includes text already in the form "+7 999 123-45-67". I am not adding layouts for other lengths, because the code gives no rule for grouping them and a guess could be just as misleading. The longer pattern needs some explanation, so I move it to a file-private value with its own comment. The comment in the function also has to change: it speaks of the first run of 11 digits, whereas replace acts on every match.

SmsCodeViewModel, LoginBySmsViewModel and ConfirmLoginViewModel all extend this class, so all three should benefit; formatPhone is private and its signature stays as it is, so none of them needs changing. A test should pin down 11 digits with and without the plus, 12 digits with and without it, a short number, and an 11-digit number inside other text. It probably has to go through whatever state publishes the formatted phone, which still has to be checked.

@@ -38,6 +38,14 @@
 import login.ConfirmLoginParams
 import login.ConfirmLoginUseCase
 import login.PhoneLimitUseCase
+
+/**
+ * Matches a run of exactly 11 digits together with a plus directly before it, if there is one.
+ * The lookarounds reject a run that is part of a longer one, so a 12-digit number never matches
+ * by its first or last 11 digits. Groups 1 to 5 hold the digits in the order they are displayed.
+ */
+private val ELEVEN_DIGIT_PHONE_REGEX =
+    "(?<!\\d)\\+?(\\d)(\\d{3})(\\d{3})(\\d{2})(\\d{2})(?!\\d)".toRegex()
 
 /**
  * Subclasses supply the UI reactions: onCodeInvalid after a StorageException, setRemainingSeconds
@@ -239,13 +247,13 @@
         needStartOrder = args.getBoolean("NEED_START_ORDER", false)
     }
 
-    // Turns an 11-digit number into "+X XXX XXX-XX-XX"
+    // Turns an 11-digit number, with or without a leading plus, into "+X XXX XXX-XX-XX"
     private fun String.formatPhone(): String {
-        // The pattern has no anchors, so the first run of 11 digits is reformatted and the
-        // surrounding text is kept. Input with fewer than 11 consecutive digits comes back
-        // unchanged, for example "79991234567" becomes "+7 999 123-45-67".
-        val pattern = "(\\d)(\\d{3})(\\d{3})(\\d{2})(\\d{2})"
-        return pattern.toRegex().replace(this, "+$1 $2 $3-$4-$5")
+        // Every run of exactly 11 digits is reformatted and the surrounding text is kept. Both
+        // "79991234567" and "+79991234567" become "+7 999 123-45-67", because a leading plus is
+        // part of the match and is not doubled. Shorter and longer runs come back unchanged, for
+        // example "375291234567", since their grouping is not known here.
+        return ELEVEN_DIGIT_PHONE_REGEX.replace(this, "+$1 $2 $3-$4-$5")
     }
 
     private fun startBasketSyncAfterLogin() {
